Sorting by the lend column ignores the lend value of every row that is not a ChildOrder. Such a row can carry a lend value taken from its contract's SLB data, but all of these rows sort as if they had none, so they end up in one unordered block. They should sort by the lend value they carry, and only those without a readable value should keep today's position. A row whose contract has no SLB entry for it should have an empty value, not fail. ChildOrder rows must sort as they do now.

The column has two ideas of what a row's lend value is. getCellData takes any TableRow, finds the contract, looks up an SlbRate under getKey and returns its rate. It never asks whether the row is a ChildOrder. getNumericValue3 does ask, and for anything else it returns Double.MAX_VALUE without looking at the contract. So a row can hold a perfectly good lend value as cell data and still be sorted as though it had nothing.

Two such rows show the effect. Say one has a rate whose ask text is "1.25%" and the other "0.40%". Under the present lines both get Double.MAX_VALUE, so they compare as equal and their order says nothing about lending. With the new lines the first gives 1.25 and the second 0.40, so in ascending order the cheaper one comes first, as anyone sorting on this column would expect.

The fix is to let the non-ChildOrder branch sort by the row's own cell data. I call getCellData there and do not repeat the SLB lookup, because then the sort and the cell can't drift apart, and a subclass that supplies different cell data gets a matching order for free. ChildOrder rows keep going straight to getLendRate, so nothing changes for them.

Cell data is typed as Object, so it needs turning into a double. getFlipText takes a FlipValue, which tells me the rate is probably one of those, and the only thing I see this column read from a FlipValue is its ask text. I therefore parse the result of getFlipText, not getAskText directly, so that the sort follows the same side as the flip text even if a subclass picks another one. If the data turns out to be a plain Number, its double value is used as it is.

Parsing a display text is not my favourite way to get a number, but guessing at a numeric accessor on FlipValue would be worse. I keep the parser strict: trim, drop one trailing percent sign, then Double.parseDouble. A locale-aware NumberFormat is tempting, but it accepts a prefix and could read "1.25" as 125 where the dot is a grouping mark. A wrong number is harder to notice than a row that sits at the end, so any text that doesn't parse falls back to the value used today.

That fallback covers several cases: no contract, no SLB entry, a null or blank text, a dash, or a number with grouping commas. All of them give Double.MAX_VALUE, which is what these rows get now, so the worst outcome for an odd text is the present behaviour. NaN also goes there. Double.parseDouble accepts the text "NaN", and depending on how the comparison is written a NaN key could upset the ordering of the whole column.

Sorting through getCellData brings one more thing to settle. That method dereferences the SlbRate straight after the lookup, on the stated assumption that an entry exists for the row's key. Today a non-ChildOrder row with no entry sorts quietly, while asking for its cell data throws a NullPointerException. If I only rewired the sort, that exception would move into sorting, which would be a regression. So a missing entry now yields null, the same answer the method already gives for an empty contract, and the row sorts at Double.MAX_VALUE as before.

I could catch the missing entry only on the sorting side, but then the method would still fail for a row that simply has no lend value. Treating it as empty at the source is simpler and gives both paths one meaning. The SLB data object itself is still dereferenced without a check. The old comment only doubts the entry, not the container, so I take it to be always present, though that is worth confirming now that sorting reaches it as well.

There is one point I have to check before relying on mixed tables. ChildOrder rows sort by getLendRate and the others by the number in their text, so the two must be in the same unit. If getLendRate returns a percentage such as 1.25, the rows interleave correctly. If it returns a fraction such as 0.0125, the order within each kind is right but the kinds don't mix properly. I don't scale anything on a guess; comparing one ChildOrder's rate with the text for the same contract settles it.

The comments need care too, since several would become false. The opening description says that other rows sort with Double.MAX_VALUE, and the lookup comment says an entry is assumed. Both are reworded, and getFlipText gets a remark that its text now also drives sorting, because someone adding a decoration to it would otherwise push rows to the end without knowing why. The fallback value gets a name, as it is now used in more than one place.

Tests should pin the order and the fallbacks. Two non-ChildOrder rows with "1.25%" and "0.40%" should give 1.25 and 0.40. Texts that are null, empty, "-" or "NaN" should give Double.MAX_VALUE, as should a row with an empty contract. A row whose contract has no entry for its key should return null cell data and also sort at Double.MAX_VALUE. Finally, a ChildOrder should still return exactly its getLendRate, whatever the SLB data holds.

@@ -1,8 +1,9 @@
 /*
  * Defines an SLB column that shows a lend value for each row, with its flip text taken from the
- * ask side. Cell data comes from the contract's SLB data, looked up with getKey. Sorting and
- * rendering are handed to ChildOrder rows; other rows are left unrendered and sort with
- * Double.MAX_VALUE.
+ * ask side. Cell data comes from the contract's SLB data, looked up with getKey. Rendering is
+ * handed to ChildOrder rows; other rows are left unrendered. ChildOrder rows sort by their own
+ * lend rate, other rows by the rate in their cell data. Other rows without a readable rate sort
+ * with Double.MAX_VALUE.
  */
 package jcolumn;
 
@@ -25,10 +26,19 @@
 
 /**
   * Lend column.
+  * <p>
+  * A row does not have to be a {@link ChildOrder} to sort by its lend value: any row whose contract
+  * has SLB data for it is sorted by the rate found there.
   */
 public class LendColumn
     extends SlbFlipableColumn
     implements UnderlyingColumn2 {
+	
+	/**
+	 * Sort value of a row without a readable lend rate. It is the largest double, so in ascending
+	 * order such rows come after every real lend rate.
+	 */
+	private static final double NO_LEND_RATE = Double.MAX_VALUE;
 	
 	private boolean m_prohibitDynamicColors;
 	
@@ -59,25 +69,62 @@
       if (Contract2.isEmpty(und)) {
           return null;
       }
-      // Assumes the SLB data holds an entry for this row's key, since the result is dereferenced
-      // directly.
+      // The SLB data may hold no entry for this row's key. Such a row has no lend value, just like
+      // a row without a contract.
       SlbRate underlying = und.getSlbData().get(getKey((Object) order));
+      if (underlying == null) {
+          return null;
+      }
       return underlying.getRate();
     }
 
     @Override
     protected String getFlipText(FlipValue data) {
+        // Rows other than ChildOrder are also sorted by the number in this text, see
+        // getLendSortValue.
         return data.getAskText();
     }
 
     @Override
     protected double getNumericValue3(TableRow row) {
         if (!(row instanceof ChildOrder)) {
-            // Other rows get the largest double, so in ascending order they sort after every real
-            // lend rate.
-            return Double.MAX_VALUE;
+            // Other rows have no lend rate of their own, so they sort by what their cell holds.
+            return getLendSortValue(getCellData(row));
         }
         return ((ChildOrder)row).getLendRate();
+    }
+
+    /**
+     * Returns the number to sort by for the given cell data, or NO_LEND_RATE if the data holds no
+     * readable rate. NaN counts as no rate, since it has no place in an ordering.
+     */
+    private double getLendSortValue(Object data) {
+        double rate = NO_LEND_RATE;
+        if (data instanceof Number) {
+            rate = ((Number)data).doubleValue();
+        } else if (data instanceof FlipValue) {
+            rate = parseLendRate(getFlipText((FlipValue)data));
+        }
+        return Double.isNaN(rate) ? NO_LEND_RATE : rate;
+    }
+
+    /**
+     * Reads a rate text such as "1.25" or "1.25%". Any other text gives NO_LEND_RATE, because a
+     * row at the end is better than a row sorted by a misread number.
+     */
+    private static double parseLendRate(String text) {
+        if (text == null) {
+            return NO_LEND_RATE;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return NO_LEND_RATE;
+        }
     }
 
 	@Override
